The stream component on forms shows at most the 100 newest streams of the current business object, but nothing tells the form about the cut. The display value holds only the page, so when a record has more streams than that the UI cannot say how many exist or that older ones were left out. The form should also be able to learn the display limit from its configuration instead of hard-coding it. Existing consumers of the "page" key and of the current config keys must keep working unchanged.

Today getDisplayVal gets the streams of the business object from NetworkStreamCache by the UIContext id and sorts them by createTime, newest first. It then builds a Page with the literal arguments 0 and 100. The comment above that line says only the newest 100 are kept, so the Page probably cuts the list to that window. The page's list is then turned into JSON for the viewer, and the page is put under "page". That is all the JSON holds. The size of the original list is known at that moment, but it is dropped before the string is returned.

The weakness is the missing information, not the limit. A form showing this value cannot tell "this record has 100 streams" apart from "this record has 250 streams and you are seeing 100". The number 100 exists only as a literal inside the Page constructor call and a comment, so the frontend has no way to know it either. getConfigJson already serves as the channel for extra per-component settings, since it adds "userId" to the parent's config. That makes it the natural place to publish the limit.

I plan to pull the literal into a named constant, MAX_DISPLAY_STREAMS, set to 100 so current behaviour does not move. The Page will be built with it. After the page is stored, a small private helper will write three more keys next to it: "total" holds the size of the sorted list, "shown" holds the smaller of that size and the limit, and "hasMore" says whether the size is strictly greater than the limit. getConfigJson will put the same constant under "maxStreams", so the form knows the window size before any data arrives.

I considered reading the count back from the Page object. Nothing in this class shows which accessors Page offers beyond getListModel and setList. After setList, the list holds JSON and no longer the models. Counting streamList directly avoids both problems, and the "shown" value comes from the same constant the Page is built with. The two stay in step as long as Page honours its size argument, which the existing comment suggests it does.

I also considered making the limit configurable per form through the BOItemModel. getDisplayVal has no BOItemModel in hand, and a new stored setting is more than this needs. Keeping the limit a constant and exposing it read-only through the config keeps the change within this class and changes no saved format.

The existing keys do not change. "page" is still built and stored the same way. "userId" in the config is still taken from context.getUserContext().getUID(). The new keys only add to the output. The error path stays as it is: if the cache lookup, the sort or the conversion throws, the exception is logged under the same message. The summary call sits after json.put("page", ...) inside the try, so a failure leaves the JSON without page and summary keys alike, and it still serializes as "{}". The comment on the catch block has to say that, because at present it only mentions "page".

Edge cases are at the boundary. With exactly 100 streams, total is 100, shown is 100 and hasMore is false, because the comparison is strictly greater. With zero streams, total and shown are 0 and hasMore is false. If the cache ever returns null, sort probably throws before any key is written, as it does today, so the result stays "{}" and no misleading zero total appears.

Two examples make this concrete. For a business object with 250 streams, the present code returns a JSON with only "page", whose list probably holds the newest 100. The new code returns the same page plus "total": 250, "shown": 100 and "hasMore": true. For an object with 40 streams, the present output is again just "page". The new output adds "total": 40, "shown": 40 and "hasMore": false. In both cases the config JSON gains "maxStreams": 100 next to "userId".

A test should pin down the three summary values at 0, at 99, at exactly 100 and at 101 streams, with hasMore flipping only at 101. It should check that "page" is still present and built from the newest streams, and that a failing lookup still yields "{}". For getConfigJson, it should check that "maxStreams" equals the limit and that "userId" is still set. The header comment of the class also has to describe the new keys, since it currently mentions only the page as put into the display value.

@@ -2,8 +2,10 @@
  * Builds the display value of a form component as a JSON string holding the newest streams linked
  * to the current business object. getDisplayVal looks up the streams in NetworkStreamCache by the
  * context id, sorts them by createTime newest first, wraps them in a Page, converts that page's
- * models to JSON for the current user and puts the page under "page". getConfigJson adds the
- * current user's id to the parent's config.
+ * models to JSON for the current user and puts the page under "page". Next to the page it puts
+ * "total" (all streams of the object), "shown" (how many fit in the page) and "hasMore" (whether
+ * older streams were left out), so the form can tell the user that the list is cut. getConfigJson
+ * adds the current user's id and the display limit ("maxStreams") to the parent's config.
  */
 package com.evvalio.apps.network.ui;
 
@@ -25,6 +27,9 @@
 
 public class FormUIComponentStream2Impl extends AbstractUIComponent {
   private static final Logger LOGGER = LoggerFactory.getLogger(FormUIComponentStream2Impl.class);
+  /** The most streams the component shows at once; only the newest ones fit in the page. */
+  private static final int MAX_DISPLAY_STREAMS = 100;
+
   public FormUIComponentStream2Impl(UIContext context) {
     super(context);
   }
@@ -45,18 +50,35 @@
       UtilListSort<NetworkStreamModel> sort = new UtilListSort<NetworkStreamModel>();
       // Sorting must come before the Page is built so that the page holds the newest streams.
       sort.sort(streamList, "createTime", "DESC");
-      //只取最近100条
-      Page<NetworkStreamModel> streamListPage = new Page<NetworkStreamModel>(0, 100, streamList) ;
+      // Only the newest MAX_DISPLAY_STREAMS streams are kept in the page.
+      Page<NetworkStreamModel> streamListPage = new Page<NetworkStreamModel>(0, MAX_DISPLAY_STREAMS, streamList) ;
       // The page's list is replaced with the JSON form of its models, built with the viewer's user
       // context.
       streamListPage.setList(NetworkDataUtil.stream2JSON(streamListPage.getListModel() ,uiContext.getUserContext()));
       json.put("page", streamListPage);
+      // The summary is counted from the full sorted list, not from the cut page.
+      putPageSummary(json, streamList.size());
     } catch (Exception e) {
       // On any failure the error is only logged and the method still returns the JSON, which then
-      // has no "page" key and serializes as "{}".
+      // has neither the "page" key nor the summary keys and serializes as "{}".
       LOGGER.error("异常信息", e);
     }
     return json.toJSONString();
+  }
+
+  /**
+   * Adds a summary of the stream window next to the page so the form can tell the user how many
+   * streams exist in total and whether older ones were left out of the display.
+   *
+   * @param json the display JSON that already holds the page
+   * @param total the number of streams linked to the business object before the page is cut
+   */
+  private void putPageSummary(JSONObject json, int total) {
+    json.put("total", total);
+    // "shown" mirrors the window the page is built with: never more than MAX_DISPLAY_STREAMS.
+    json.put("shown", Math.min(total, MAX_DISPLAY_STREAMS));
+    // Exactly MAX_DISPLAY_STREAMS streams fit completely, so only a larger total has more.
+    json.put("hasMore", total > MAX_DISPLAY_STREAMS);
   }
 
   @Override
@@ -74,6 +96,8 @@
     JSONObject json = super.getConfigJson(boItemModel, context);
     // The current user's UID is added under "userId" on top of whatever the parent config holds.
     json.put("userId", context.getUserContext().getUID());
+    // The display limit is published so the form knows the window size before any data arrives.
+    json.put("maxStreams", MAX_DISPLAY_STREAMS);
     return json;
   }
 }
